Group messages on the course detail screen only carry usable content when they are text, image or voice. Anything else, such as a video, a file or a shared location, is still added to the master or user list, but with no content and no explicit message type, so the reader has nothing to tell them what was sent. These messages should appear as a readable line of text saying what kind of message it is, with the useful details it carries. Kinds the screen does not know should say so plainly. Text, image and voice messages must stay as they are.

The conversion step builds a ChatGroupItemBean for each accepted message and then looks at the body with a when that has three branches: EMTextMessageBody, EMImageMessageBody and EMVoiceMessageBody. There is no else branch. A body of any other class passes through the when without touching msgType or content, and the comment above it says openly that such a message is still added to a list.

That is the whole cause of the problem. The item keeps whatever default msgType the bean has, and this step gives it no text, image URL or voice URL. Whatever the lists draw for it, they have nothing to draw it from. The reader probably sees an empty row, or at best a name and avatar with nothing beside them.

One answer would be to drop such messages before routing. I reject it because the sender did send something, and silently hiding it in a course discussion is worse than an incomplete rendering. If the master shares a handout as a file, the students need to know that it exists, even if this screen cannot open it.

Another answer would be new msgType values, say one for video and one for files. That needs matching row layouts wherever the lists are drawn, and a value those places do not recognise could leave the row no better than today. The listener already assigns 1000 to text messages and sends them to both lists, so a text item is something both lists can be expected to handle. Reusing 1000 with a descriptive content keeps the work inside this class.

I therefore turn the missing case into an else branch that sets msgType to 1000 and fills content with a description. The text, image and voice branches keep the same assignments, including length and hasRead = false for voice. Since the when sits deep inside nested lambdas and now needs supporting code, I move it into a private applyBody function that takes the item and the body, and the loop simply calls it.

The description itself comes from describeBody, which chooses by body class. Video, normal file and location each get a short Chinese label in square brackets, and any other class gets a fixed line saying that the message type is not supported yet. The labels are constants in a private companion object, so that the wording sits in one place at the top of the class. String resources would be the more usual home for them, but that would spread the change beyond this class, and the constants are easy to move later.

The details differ by kind. A file shows its name and size, because those are what a reader needs to recognise it. A video shows only its size, because the file name of a recorded clip is usually a generated string. I also leave out the video duration on purpose: its unit depends on what the sending client stored, and a wrong duration is more misleading than none.

Take a file message named report.pdf with a positive size. Under the present when, none of the three branches matches, so msgType stays at the bean's default and content is never assigned. With the new code msgType is 1000, and content starts with "[文件] report.pdf", followed by the size as the platform's Formatter writes it. I use Formatter.formatFileSize with the activity as context, rather than dividing by 1024 by hand, so the units follow the device's own conventions.

Take a location message with an empty address, latitude 31.2304 and longitude 121.4737. Today it also falls through the when and leaves no content. With the new code the address is blank, so describePlace falls back to the coordinates and content becomes "[位置] 31.23040, 121.47370". If the address is filled in, it is used alone, because it is what people read. The coordinates are formatted with Locale.ROOT, so that a locale with decimal commas does not turn the pair into an ambiguous run of commas.

Missing details must not leave odd gaps in the line. A file whose size is unknown or zero yields an empty size part, and its name may be null or blank. The parts are joined by joinParts, which skips blank entries and puts one space between the rest. A file with neither a name nor a size therefore shows only "[文件]", and a video without a size shows only "[视频]". The label is never blank, so content is never empty for these kinds.

The order of the type checks deserves a thought, because the SDK's media bodies share a common file parent. I match EMNormalFileMessageBody rather than that parent, so an image or a voice message cannot be taken for a plain file whatever the order is. They are also handled in applyBody before describeBody is reached. The body parameter is nullable, and a null body ends in the unsupported line, where today it would leave the item untouched.

Routing is not affected. applyBody is called at the point where the when stands now, before the sender check that follows it, and it only writes fields of the item. The message goes into the same list as before. If the activity lets a user reply to such a row, the quoted text will probably now hold the description, which is an improvement over quoting nothing.

The comments have to follow. The remark that other body types keep the default msgType becomes false, so it goes away with the block it describes. The opening comment, the class documentation and the documentation of onMessageReceived each gain a short statement that the remaining kinds arrive as descriptive text items. The activity creates the listener with only itself as argument, and the constructor keeps that shape, so nothing changes for it.

A test should pin down both sides. For text, image and voice it should check that msgType is still 1000, 1001 and 1002 and that the matching fields are set. For the new cases it should cover a file with name and size, a file without either, a video, a location with and without an address, and a body class the listener does not know. Each of these should give msgType 1000 and non-empty content starting with the expected label. I would compare the size part against Formatter's own result instead of a fixed string, because its output varies with the device.

@@ -5,15 +5,21 @@
  * other goes to the user list and bumps the new-message count. Every accepted message is then
  * marked read, and each list and its view is updated once at the end. The listener holds no state
  * of its own. It reads and writes the activity's fields (mGroupId, masterMsgList, userMsgList, the
- * controller and the adapter), which is why that work runs on the UI thread.
+ * controller and the adapter), which is why that work runs on the UI thread. Bodies other than
+ * text, image and voice become text items whose content describes what was sent.
  */
 package com.melrinex.app.ui.activity
 
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMMessageBody
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
 import com.melrinex.app.R
 import com.melrinex.app.entity.AskUserBean
@@ -26,13 +32,26 @@
 
 /**
  * Receives group chat messages for the course detail screen and routes each one to the master list
- * or the user list of the activity it holds.
+ * or the user list of the activity it holds. Videos, files, locations and unknown kinds of message
+ * are shown as a line of text.
  */
 class MasterSayCourseDetailsMsgListener(private val ac: MasterSayCourseDetailsActivity) : EMMessageListener {
+    private companion object {
+        // Each label opens the text shown for a message that is not text, image or voice. Any
+        // details the body carries follow it.
+        const val LABEL_VIDEO = "[视频]"
+        const val LABEL_FILE = "[文件]"
+        const val LABEL_LOCATION = "[位置]"
+
+        // Shown alone, for a body this listener knows nothing about.
+        const val LABEL_UNSUPPORTED = "[暂不支持的消息类型]"
+    }
+
     /**
      * One call may carry several messages. All of them are converted first, and each target list
      * is appended to only once, so a batch of ten costs one data set and one scroll per list
-     * rather than ten.
+     * rather than ten. A message whose body is not text, image or voice is appended as well, as a
+     * text item that describes it.
      */
     override fun onMessageReceived(messages: MutableList<EMMessage>?) {
         run {
@@ -90,24 +109,8 @@
                                         ac.startViewAlpha()
                                     }
                                 }
-                                // Body types other than text, image or voice keep the bean's
-                                // default msgType, yet they are still added to a list.
-                                when (val body = it.body) {
-                                    is EMTextMessageBody -> { // 文本
-                                        msgItemBean.msgType = 1000
-                                        msgItemBean.content = body.message
-                                    }
-                                    is EMImageMessageBody -> { // 图片
-                                        msgItemBean.msgType = 1001
-                                        msgItemBean.imagesURL = body.remoteUrl
-                                    }
-                                    is EMVoiceMessageBody -> { // 语音
-                                        msgItemBean.msgType = 1002
-                                        msgItemBean.length = body.length
-                                        msgItemBean.hasRead = false
-                                        msgItemBean.voiceURL = body.remoteUrl
-                                    }
-                                }
+                                // Every body type gets a msgType and something to show.
+                                applyBody(msgItemBean, it.body)
                                 // The sender id is compared against dValue lowercased with
                                 // Locale.ROOT, so a dValue of "AB12" matches the uid "ab12". When
                                 // mTransBean or dValue is null, every message goes to the user
@@ -165,4 +168,73 @@
      */
     override fun onMessageRead(messages: MutableList<EMMessage>?) {
     }
+
+    /**
+     * Sets msgType and the matching content fields of the item from the message body. A body that
+     * is not text, image or voice is stored as a text item, which both lists already receive.
+     */
+    private fun applyBody(item: ChatGroupItemBean, body: EMMessageBody?) {
+        when (body) {
+            is EMTextMessageBody -> { // 文本
+                item.msgType = 1000
+                item.content = body.message
+            }
+            is EMImageMessageBody -> { // 图片
+                item.msgType = 1001
+                item.imagesURL = body.remoteUrl
+            }
+            is EMVoiceMessageBody -> { // 语音
+                item.msgType = 1002
+                item.length = body.length
+                item.hasRead = false
+                item.voiceURL = body.remoteUrl
+            }
+            else -> { // 其他类型以文本展示
+                item.msgType = 1000
+                item.content = describeBody(body)
+            }
+        }
+    }
+
+    /**
+     * Returns the line of text that stands in for a body the lists cannot show directly. It is
+     * never empty, because it always starts with a label.
+     */
+    private fun describeBody(body: EMMessageBody?): String {
+        return when (body) {
+            // The duration is left out because its unit depends on the sending client.
+            is EMVideoMessageBody -> joinParts(LABEL_VIDEO, formatSize(body.videoFileLength))
+            is EMNormalFileMessageBody ->
+                joinParts(LABEL_FILE, body.fileName, formatSize(body.fileSize))
+            is EMLocationMessageBody -> joinParts(LABEL_LOCATION, describePlace(body))
+            else -> LABEL_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Prefers the address the sender supplied and falls back to the coordinates without one.
+     */
+    private fun describePlace(body: EMLocationMessageBody): String {
+        val address: String? = body.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", body.latitude, body.longitude)
+    }
+
+    /**
+     * Formats a size in bytes for display. A size that is zero or negative counts as unknown and
+     * gives an empty string.
+     */
+    private fun formatSize(bytes: Long): String {
+        return if (bytes > 0) Formatter.formatFileSize(ac, bytes) else ""
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
